Skipping to the next or previous video always wraps around the list. Pressing next on the last item jumps back to the first, and pressing previous on the first jumps to the last. Some callers want playback to stop at the ends instead, such as a "play through once" mode, or auto-advance that should not restart the list silently. They also need to know when the end was reached so they can react. The existing next/previous behaviour, including the wrap-around, must stay exactly as it is for current callers.

Today `playNextMedia` and `playPreviousMedia` both go through `skipMedia`. That method reads the current index from `base.getVideoIndex()` and the length of the list from `getMediaList(base)`. It steps by one and folds any out-of-range result back into the list: previous from 0 becomes `len - 1`, and next at `len` becomes 0. The inline comment spells this out for four items. After that, `playItemAt` is always called. Neither the wrapping nor the fact that the end was reached can be controlled or seen from outside, because both entry points return void.

Wanted is a way to skip without wrapping, plus a signal back when the skip went nowhere. The wrap-around is what `PlaybackRouter` relies on now when it calls `playNextMedia(app)` and `playPreviousMedia(app)`, so that behaviour stays the default. I will add overloads that take a `wrap` flag and return a boolean. The existing one-argument methods keep their void signature and call through with wrapping on, so their callers compile and behave as before.

I thought about reading a loop or repeat setting from the application object inside `skipMedia`. That would tie this class to a preference it does not own. It would also give callers no way to ask for one behaviour on a manual button press and another on auto-advance. Another option is to clamp at the ends, so that next on the last item replays the last item. That would restart the current video, which is worse than doing nothing. So at the ends, a non-wrapping skip simply does not call `playItemAt` and reports false.

The logic lives in `skipMedia`, which gains a `wrap` parameter and a boolean result. In each branch the out-of-range check stays where it is. Inside it, a non-wrapping call returns false before `playIndex` is folded. After `playItemAt` the method returns true. True means that a move to a neighbouring index was attempted, not that something surely plays. `playItemAt` can still do nothing for source types 1 and 2 when `findQueueIndex` or `findLibraryIndex` gives a negative position, and the javadoc has to say that honestly. The four-item example comment and the javadoc of `skipMedia` need a mention of the new parameter and of what happens without wrapping.

With four items at index 3, next today plays index 0. Through the new overload with wrap false it returns false and plays nothing. Previous from index 0 today plays index 3. Without wrapping it returns false. At index 1, next gives index 2 either way and returns true. With `wrap` true everything matches the present lines exactly, because the only new path sits behind `!wrap`.

An empty list is worth checking. With `len` 0 and index 0, next computes 1, which is `>= 0`. Previous computes -1, which is `< 0`. Without wrapping both return false and nothing plays, which is the sensible outcome. With wrapping the present behaviour stays: next gives 0 and previous gives -1, and `playItemAt` passes that on for source types 0, 3 and 4. I am deliberately not changing that here. `getMediaList` can also return null for unknown source types, and `skipMedia` dereferences `.length` before any of this logic runs. That is an existing hazard the new flag neither adds to nor hides.

Nothing else in the file has to change. `playItemAt` and `getMediaList` are untouched, and the cast-session commands are unrelated. The new overloads stay package-private like the originals, since the router lives in the same package.

A test should pin both ends for both directions with wrap false: next at the last index and previous at index 0 return false and never reach `playIndex`, `playQueueItem` or `playLibraryItem`. It should check that a middle index returns true and plays the neighbour. It should also confirm that the one-argument methods still wrap, with next from 3 of 4 playing 0 and previous from 0 playing 3. An empty list without wrapping should return false in both directions.

@@ -139,7 +139,19 @@
      */
     static void playNextMedia(ExtendedApp base) {
 
-        skipMedia(base, false);
+        skipMedia(base, false, true);
+    }
+
+    /**
+     * Plays the next video in the list, optionally stopping at the end instead of wrapping.
+     *
+     * @param base our application layer.
+     * @param wrap if true the last item is followed by the first, if false nothing plays past the last item.
+     * @return false if the end of the list was reached without wrapping, true if the next item was attempted.
+     */
+    static boolean playNextMedia(ExtendedApp base, boolean wrap) {
+
+        return skipMedia(base, false, wrap);
     }
 
     /**
@@ -147,7 +159,19 @@
      */
     static void playPreviousMedia(ExtendedApp base) {
 
-        skipMedia(base, true);
+        skipMedia(base, true, true);
+    }
+
+    /**
+     * Plays the previous video in the list, optionally stopping at the start instead of wrapping.
+     *
+     * @param base our application layer.
+     * @param wrap if true the first item is preceded by the last, if false nothing plays before the first item.
+     * @return false if the start of the list was reached without wrapping, true if the previous item was attempted.
+     */
+    static boolean playPreviousMedia(ExtendedApp base, boolean wrap) {
+
+        return skipMedia(base, true, wrap);
     }
 
     /**
@@ -155,10 +179,13 @@
      *
      * @param base       our application layer.
      * @param isPrevious if we are skipping to previous media item, if not we skip to next media item.
-     */
-    private static void skipMedia(ExtendedApp base, boolean isPrevious) {
-
-        // Example with 4 items: next from 3 gives 0, previous from 0 gives 3.
+     * @param wrap       if we wrap around at either end of the list, if not nothing plays past the ends.
+     * @return false if an end of the list was reached without wrapping, true if a neighbouring item was attempted.
+     */
+    private static boolean skipMedia(ExtendedApp base, boolean isPrevious, boolean wrap) {
+
+        // Example with 4 items: next from 3 gives 0, previous from 0 gives 3. Without wrapping both
+        // play nothing and return false.
         final int mediaIndex = base.getVideoIndex();
 
         final int len = getMediaList(base).length;
@@ -169,17 +196,24 @@
 
             playIndex = mediaIndex - 1;
             if (playIndex < 0) {
+                if (!wrap) {
+                    return false;
+                }
                 playIndex = len - 1;
             }
 
         } else {
             playIndex = mediaIndex + 1;
             if (playIndex >= len) {
+                if (!wrap) {
+                    return false;
+                }
                 playIndex = 0;
             }
         }
 
         playItemAt(base, playIndex);
+        return true;
     }
 
     private static void playItemAt(ExtendedApp base, int playIndex) {
